The consent form tests repeat the same low-level checks throughout. The dimmed and enabled alpha values are spelled out as bare literals in several places. Starting a second settings screen and reading the consent row is written out by hand. The long ad-request chain that reads the npa extra appears twice. I'd like these tests to say "dimmed", "enabled", "personalized" and "non-personalized" directly, with every existing check kept exactly as strict.

Both tests assert the consent row's state through raw alpha comparisons. `assertEquals(0.35f, consentRow.getAlpha(), 0)` appears once in each test. `assertEquals(1f, consentRow.getAlpha(), 0)` appears twice in the first. `Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.consent)` is written out in both tests. The ad-request side is the noisiest: `AdBuilder.buildRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class)` appears twice, once followed by `.getString("npa")` compared to "1", and once wrapped in `assertNull`. None of it is wrong, but the assertions read as numbers and method chains rather than as the states the header comment describes. The dimmed level 0.35 also lives in two separate test bodies, so a change to it would have to be made in both.

I want small private helpers next to the existing `choose` helper, in the same style. `assertDimmed` and `assertEnabled` compare the alpha against named constants. `startConsentRow` starts a fresh activity and returns the row. `assertNonPersonalized` and `assertPersonalized` wrap the two ad-request checks. I considered a helper that returns the npa string, with null when there are no extras. That would loosen the personalized check, because a bundle without an npa key would also pass, so I keep the two separate assertions. Returning the bundle itself would need a new `Bundle` import just to pass it along. Two assert helpers avoid that and read better at the call site.

Every check must stay identical in strength. `assertDimmed` still uses delta 0, so 0.35 must match exactly. `assertNonPersonalized` still demands the string "1". `assertPersonalized` still demands that the whole AdMobAdapter extras bundle is null, not merely that npa is missing. The first test keeps its own `settings` variable, because it builds requests against that activity later. Within the first test, only the second start, whose activity is never reused, switches to `startConsentRow`. `assertSame(form, ShadowDialog.getLatestDialog())` and the `hasOnClickListeners` check stay as they are. The helper parameters are typed `SettingsActivity`, because that is what the tests already pass to `AdBuilder.buildRequest`.

Take the first test with publisher id "pub-1". Today it checks alpha 0.35 after start, 1 after the negative button, npa "1", 1 again on the second start, and a null extras bundle after the positive button. After the refactor it checks the same values in the same order: `assertDimmed`, `assertEnabled`, `assertNonPersonalized`, `assertEnabled` and `assertPersonalized`. Now take the failed case with an empty id. Today it checks that there is no dialog, alpha 0.35 and no click listener. After the refactor it runs the same no-dialog check, `assertDimmed`, and the same listener check.

Nothing outside this test class is touched, and the header comment's mention of alpha 0.35 stays accurate because the constant holds that value. The helpers are private and static like `choose`, so no other test can come to depend on them. `startConsentRow`, `assertNonPersonalized` and `assertPersonalized` each carry a short Javadoc, the way `choose` does.

@@ -40,6 +40,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Starts a fresh SettingsActivity and returns its consent row. */
+    private static View startConsentRow() {
+        return Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.consent);
+    }
+
+    private static void assertDimmed(View consentRow) {
+        assertEquals(DIMMED_ALPHA, consentRow.getAlpha(), 0);
+    }
+
+    private static void assertEnabled(View consentRow) {
+        assertEquals(ENABLED_ALPHA, consentRow.getAlpha(), 0);
+    }
+
+    /** Non-personalized means the next request carries npa = "1". */
+    private static void assertNonPersonalized(SettingsActivity settings) {
+        assertEquals("1", AdBuilder.buildRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /** Personalized gives no AdMobAdapter extras bundle at all. */
+    private static void assertPersonalized(SettingsActivity settings) {
+        assertNull(AdBuilder.buildRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
     @Test
     public void firstStartAsksAndTheChoiceDecidesNpa() {
         // A non-empty id lets the stub's update succeed with UNKNOWN, so the form opens while the
@@ -48,35 +74,34 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         View consentRow = settings.findViewById(R.id.consent);
         // The row stays dimmed while the form is waiting for an answer.
-        assertEquals(0.35f, consentRow.getAlpha(), 0);
+        assertDimmed(consentRow);
 
         choose(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1f, consentRow.getAlpha(), 0);
-        // The negative button is non-personalized, so the next request carries npa = "1".
-        assertEquals("1", AdBuilder.buildRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEnabled(consentRow);
+        // The negative button is non-personalized.
+        assertNonPersonalized(settings);
 
         // A later start finds the choice made: the row is enabled with no form.
         Dialog form = ShadowDialog.getLatestDialog();
-        consentRow = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.consent);
+        consentRow = startConsentRow();
         // The same dialog object proves that starting again opened no new form.
         assertSame(form, ShadowDialog.getLatestDialog());
-        assertEquals(1f, consentRow.getAlpha(), 0);
+        assertEnabled(consentRow);
 
         // Clicking the now enabled row opens the form again, to change the choice.
         consentRow.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         choose(DialogInterface.BUTTON_POSITIVE);
-        // Personalized gives no AdMobAdapter extras bundle at all.
-        assertNull(AdBuilder.buildRequest(settings).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalized(settings);
     }
 
     @Test
     public void failedCheckKeepsTheRowDimmed() {
         // An empty id makes the stub report a failed update, so the form never opens.
         AdConfig.publisherId = "";
-        View consentRow = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.consent);
+        View consentRow = startConsentRow();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0.35f, consentRow.getAlpha(), 0);
+        assertDimmed(consentRow);
         // Without a click listener, the dimmed row cannot open the form.
         assertFalse(consentRow.hasOnClickListeners());
     }
